Saving a project is meant to keep only nine old versions as `.bak` files next to `project.bin`, but up to ten remain after each save. The newest-first ordering used to choose which backups to prune also behaves inconsistently when two files have the same modification time. Saving should leave at most nine backups and always prune the oldest ones in a predictable order.

Before each save that is given a list of objects, `backupProjectFile` lists the `.bak` files in the project folder and sorts them with `fileDateComparator`, newest first. It deletes every entry whose index is greater than 8, then copies `project.bin` to a new `project_<timestamp>.bak`. Indices 0 to 8 survive, which is nine files, and the fresh copy makes ten. The method's own comment promises nine. With nine backups already present, nothing is deleted and the folder ends with ten. With twelve present, indices 9, 10 and 11 go and the folder again ends with ten. The new backup is simply never counted.

There is a second, smaller miscount. Backup names only have one-second resolution, so the new name can match an existing file from the same second. `Files.copy` with `REPLACE_EXISTING` then overwrites that file instead of adding one. If that file is still in the list being pruned, a different backup gets deleted to make room for a slot that was never needed. I build the target `File` first and leave out any existing file with that exact name when collecting old backups. Then I keep only indices 0 to 7 of the others, deleting from index 8 onward. With nine old backups, index 8 is removed and eight plus the new copy gives nine. With twelve, indices 8 to 11 go and the result is nine again. If the target name already exists, it is skipped, then overwritten, and the count still comes to nine.

The comparator is the other half of the problem. It returns -1 when the first file is newer and 1 in every other case, including when both times are equal and when a file is compared with itself. That breaks the `Comparator` contract, because compare(a, b) and compare(b, a) both return 1 for equal times. Timestamps often tie on filesystems with coarse resolution or when files are copied in together. When they tie, which backup lands at the cutoff index depends on the order `listFiles` happened to return. On longer lists the JDK sort can also reject such a comparator with an `IllegalArgumentException`. That would be caught and logged here, and no backup would be made at all. I replace it with `Long.compare` on the two timestamps in reversed order, so newer still sorts first. Ties fall back to the file name, so the order is total and does not depend on input order.

I considered zero-padding the timestamp or adding sub-second precision to avoid name collisions. That changes the backup names users see and is a separate concern. Excluding the colliding name from the count solves the retention problem on its own. The "two backups within a second" comment stays accurate, and I update the retention comment so it matches the new cutoff.

A test should save a project more than nine times with distinct timestamps and check that exactly nine `.bak` files remain. It should also pre-create backups with identical `lastModified` values and check that pruning still leaves nine and never throws.

@@ -215,23 +215,22 @@
       File location = getDBFile(project.getName());
       File projectFile = new File(location.getAbsolutePath() + "/project.bin");
       if (projectFile.exists()) {
+        File backup = new File(location.getAbsolutePath() + "/project_" + identifier + ".bak");
         File[] currentFiles = location.listFiles();
         List<File> bakFiles = new ArrayList<File>();
         for (File f : currentFiles) {
-          if (f.getName().toLowerCase().endsWith(".bak")) {
+          // A file with the same name as the new backup is replaced by it, so it is not counted
+          // among the old ones.
+          if (f.getName().toLowerCase().endsWith(".bak") && !f.getName().equals(backup.getName())) {
             bakFiles.add(f);
           }
         }
-        // Newest first, so indices 0 to 8 are kept and older ones are deleted; together with the
-        // new copy, up to 10 .bak files can remain.
+        // Newest first, so indices 0 to 7 are kept and older ones are deleted; together with the
+        // new copy, at most 9 .bak files remain.
         bakFiles.sort(fileDateComparator);
-        for (int i = 0; i < bakFiles.size(); i++) {
-          if (i > 8) {
-            bakFiles.get(i).delete();
-          }
-        }
-        // At this point, there are only a certain number of .bak files in this folder.
-        File backup = new File(location.getAbsolutePath() + "/project_" + identifier + ".bak");
+        for (int i = 8; i < bakFiles.size(); i++) {
+          bakFiles.get(i).delete();
+        }
         Files.copy(projectFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
     } catch (Exception e) {
@@ -257,17 +256,16 @@
     return filename.substring(0, extensionIndex);
   }
 
-  // Sorts files from newest to oldest
+  // Sorts files from newest to oldest. Files with the same modification time are ordered by name so
+  // the order does not depend on how the files were listed.
   private static final Comparator<File> fileDateComparator = new Comparator<File>() {
     @Override
     public int compare(File file1, File file2) {
-      long l1 = file1.lastModified();
-      long l2 = file2.lastModified();
-      if (l1 > l2) {
-        return -1;
-      } else {
-        return 1;
-      }
+      int byDate = Long.compare(file2.lastModified(), file1.lastModified());
+      if (byDate != 0) {
+        return byDate;
+      }
+      return file1.getName().compareTo(file2.getName());
     }
   };
 
